The shared base for the app's screen tests can only say yes or no to "is this exact text on screen?". When a check such as a "Connection problem" message or a search result fails, the test stops with a bare assertion error and no hint of what the screen showed instead. Tests also have no way to tap what they see, whether a button, a text or a row of a list. They have to reach into views or listeners by hand. Screen tests need to tap shown texts and list rows the way a user would, and failures must say what was on screen.

The base class already does the hard setup for Robolectric screen tests. It starts a stub backend on a free port and points the app at it. It starts activities and remembers their controllers so they can be torn down. It can recreate the last screen as a rotation, and it runs the main looper until background work settles. For looking at a screen it has one question only: `shows(activity, text)` walks the decor view tree. It answers true if some shown `TextView` has exactly that text. Lists get a little more help through `shownList`, `rows` and `title`, which read the adapter of the list on the current pager page.

The first weakness is what happens when a check fails. Callers write `assertTrue(shows(reader, "Connection problem"))` and `assertTrue(shows(result, "Tidak ada data lagi"))`. If the text is missing, say because the screen shows a different message or the text is still empty, JUnit reports an `AssertionError` with no message. The test log says nothing about the screen. `waitFor` fails the same way. It loops at most 400 times, moving the looper clock 100 ms and sleeping 25 ms on each pass. That is up to 40 seconds of looper time and about 10 seconds of real time. Then `assertTrue(condition.getAsBoolean())` fails, again with no message. For a condition like "this text appears", the one fact that would explain the failure is what the screen held at the end, and that fact is lost.

The second weakness is that the class can look but never touch. Flows such as opening a search result, pressing retry after a connection problem, or picking an article from a list all start with a tap. The helpers offer no way to tap. Judging by the use of `shadowOf(result).getNextStartedActivity()`, tests probably work out what the app would start and check it. They do not drive the click that starts it. Every such test has to find the view and call its listener by hand, and that code repeats and drifts apart from what a finger does.

My plan is to give the tree walk one core that returns the view itself rather than a boolean. The private `shows(View, String)` becomes a finder that returns the first shown `TextView` whose text equals the given text, or null. It keeps the exact same test: `instanceof TextView`, `isShown()`, and an exact `equals` on `getText().toString()`. It also visits children in the same depth-first order. The public `shows(Activity, String)` then asks whether that finder returns non-null. Every existing caller gets the same answer as before, including the edge case where an empty string matches any shown empty `TextView`.

Next to that I put a collector for every non-empty shown text, in view order, as a list of strings. This list exists only so failures can name what was there. Leaving out empty texts keeps the message readable, because layouts hold many empty placeholders. This does not affect matching, since matching still goes through the finder. On top of the collector, `assertShows(activity, text)` throws an `AssertionError` that quotes the missing text and prints the shown list. For example, a reader that shows a title and "Coba lagi" but not "Connection problem" fails with `"Connection problem" is not shown; the screen shows [..., Coba lagi]` instead of a bare error. Existing `assertTrue(shows(...))` calls stay as they are. The new assertion is for tests that want the better message, so nothing is loosened.

For waiting, I considered giving `waitFor` a message argument. That only moves the burden to every caller, who would have to build a description by hand. Instead I pull the loop out into a private helper that runs the same 400 rounds of 100 ms of looper time and 25 ms of sleep, and then returns the final value of the condition. `waitFor` becomes `assertTrue` of that value, so its behaviour, bounds and bare failure stay exactly as they are today. A new `waitForText(activity, text)` runs the same loop on `shows(activity, text)` and then calls `assertShows`. When it fails, the message lists the screen as it stood after the last round, which is the state worth seeing.

Tapping a shown text is the larger piece. I find the view through the same finder as `shows`, after first calling `assertShows` so that a missing text fails with the shown list rather than a null pointer. A `TextView` is often not the thing that listens for clicks, so I walk up the parents. If the current view is clickable, I call `performClick` on it and assert that it returned true, meaning a listener actually ran. If the parent is an `AdapterView`, the current view is a row. A real tap on a row goes to the list's item click listener, not to a click on the row, so I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, again asserting true. If the walk reaches a parent that is not a `View` (the view root) without finding either, the text is shown but cannot be tapped. That is an assertion failure that says exactly so, because silently doing nothing would let a test pass for the wrong reason. After a tap I idle the main looper, matching how the other helpers settle posted work before returning.

I check the clickable view before the list parent on purpose. A button inside a row has its own listener, and a finger on it does not fire the row's item click. Checking the list first would send those taps to the wrong listener.

Lists get a direct helper too, because rows that are not on screen, or that share a title, cannot be reached by text. `tapRow(list, position)` uses the same position scheme as `title` and `rows`: positions in `list.getAdapter()`, which for a list with a footer is the wrapping adapter, the same one `performItemClick` expects. It asserts that the position is at least 0 and below `rows(list)`, with a message naming the position and the count. This keeps the loading footer, and any position past the loaded rows, out of reach. It then builds the row through the adapter as `title` does, calls `performItemClick` with the list's item id, asserts that a listener ran, and idles the looper. On a list where `rows` gives 24, `tapRow(list, 23)` clicks the last loaded row. `tapRow(list, 24)` fails with "row 24 of 24 is not loaded" instead of clicking the footer.

The new code needs two imports: `AdapterView` for the row case and `ViewParent` for the walk up the tree. Everything else it calls is already in use in the class: `shadowOf` on the main looper, `assertTrue`, the `ArrayList` and `List` types, and `Duration`.

Names that other tests depend on keep their signatures and results: `shows`, `waitFor`, `shownList`, `rows`, `title`, `start`, `rotate`, `backendDown` and `backendUp`. `shownList` still returns null when no page lines up with the pager's scroll. Changing that now would change what callers get, and it is not part of this need. The teardown in `closeScreens` is untouched. Taps may start new activities, but those go through Robolectric's shadow application and are not built through `start`, so the list of started controllers means what it meant before.

Tests of the helpers themselves should pin down a few things. `shows` still answers the same for texts that are shown, hidden or absent. `assertShows` names the shown texts in its message. Tapping a button fires its listener, tapping a row title fires the list's item listener with that row's position, and tapping text that nothing can take fails rather than passing. `tapRow` refuses the footer position. The existing screen tests also keep passing unchanged, which confirms that `waitFor` and `shows` behave as before.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,30 +97,68 @@
 
     /** Runs the main looper until the background work makes the condition true. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(settled(condition));
+    }
+
+    /** Runs the main looper until the screen shows the text; if it never does, names what it shows. */
+    protected static void waitForText(final Activity activity, final String text) throws InterruptedException {
+        settled(() -> shows(activity, text));
+        assertShows(activity, text);
+    }
+
+    /** Runs the main looper until the background work makes the condition true, and tells whether it did. */
+    private static boolean settled(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             // Crouton and list timers need the clock to move on as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return shown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails unless the screen shows the text, and names every text that it shows instead. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shownTexts(activity));
+        }
+    }
+
+    /** Every text that the screen shows, in the order of its views; empty texts are left out. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown text view, in the order of the views, whose text is exactly the text; or null. */
+    private static TextView shown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The list on the pager's page that the screen shows. */
@@ -137,6 +177,31 @@
         return null;
     }
 
+    /**
+     * Taps the first view that shows the text, as a finger would: a row of a list is clicked as an item
+     * of that list, any other text through the nearest clickable view that holds it.
+     */
+    protected static void tap(Activity activity, String text) {
+        assertShows(activity, text);
+        View view = shown(activity.getWindow().getDecorView(), text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing that holds it can be tapped");
+            }
+            view = (View) parent;
+        }
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Rows loaded in a list, less its loading footer. */
     protected static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
@@ -145,4 +210,12 @@
     protected static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
+
+    /** Taps the loaded row at the position, as a finger on the list would; the loading footer is no row. */
+    protected static void tapRow(ListView list, int position) {
+        assertTrue("row " + position + " of " + rows(list) + " is not loaded", position >= 0 && position < rows(list));
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
